The master tips list goes wrong when requests overlap or a restart fails. If the list is refreshed while a further page is loading, the late page can replace the first one, leaving pages out of order. Asking for more twice can append the same page twice. A failed refresh also loses the paging position, so the next load-more replaces the list with page 1. Only the newest request should decide the list, repeated load-more calls should not repeat a page, and a failed restart should keep list and position. Observers must still see every loading status and load-more failure resolved.

The root of the problem is that `page` does two jobs. It is the next page to request, and the callback also reads it to find out which page has just arrived. That only works while a single request is running. `refresh` and `fetchData(true)` both set `page` to 1 before they ask for anything, so a response to an earlier request is then interpreted with a number that does not belong to it.

Take a list with pages 1 and 2 loaded, 20 items each, so `page` is 3. A load-more for page 3 is running when `refresh` sets `page` to 1 and requests page 1. If page 3 answers first, `onSuccess` sees `page == 1`, clears the list, fills it with the items of page 3 and publishes them as a first page. `page` becomes 2, so the page 1 response is appended behind them. The list now holds page 3 followed by page 1, `page` is 3 again, and page 2 is skipped.

The same shared counter causes two quieter faults. Two quick calls to `fetchData()` with `page` at 2 both request page 2, and both responses are appended, after which `page` is 4 and page 3 is never requested. And when a refresh fails with `page` previously at 3, `page` stays at 1. The next `fetchData()` then asks for page 1 and, on success, clears the 40 items the user already has.

So each request needs its own identity. I give the request a `requestedPage` parameter, which the callback uses for the clear decision, for the first-page argument of `BaseLoadMoreBean` and for computing the next `page`. I also number the requests, and a response whose number is not `latestRequest` is ignored entirely. In the first example the page 3 response changes nothing, the page 1 response replaces the list with its 20 items, and `page` becomes 2.

The page number alone is not enough to recognise an old response. A refresh started while another page 1 request is running would give two responses with the same page number, and only the request number tells them apart. Cancelling the earlier call would be another way, but nothing in these lines offers a cancel on the repository, and ignoring the response is sufficient for a correct list.

Restarts and load-more calls deserve different treatment. A restart always takes over, because the user wants fresh data. A plain `fetchData()` during a running request adds nothing useful: either that request already fetches the same page, or it is a restart that will change what the next page is. In that case I send no second request. With `page` at 2, two quick calls therefore give one request, one append, and `page` at 3.

Since `page` is now written only on success, a failed restart leaves both the list and the position alone. With 40 items and `page` at 3, a failed refresh leaves `page` at 3, and the next successful load-more extends the list instead of replacing it. A restart that succeeds still resets the position, because `requestedPage + 1` gives 2.

Ignoring responses has one trap, which is the signals that observers wait for. If `fetchData(true)` posts loading status 4 and `refresh` then supersedes it, the ignored callback can no longer post the final status, and the request from `refresh` was not started with `reset`. The status would stay at 4. I therefore keep `loadingStatusPending` on the view model instead of relying on the captured `reset`, so whichever request is the latest posts 0, 1 or 2.

Load-more has the same need. A load-more that is superseded, or not sent because a refresh is running, would never hear about a failure if that refresh fails, since its page is 1. `loadMorePending` records that someone asked for more, and `onError` turns it into `loadMoreError`. On success I clear it before `pageList` is set, because setting a `LiveData` value can notify observers synchronously, and one of them might call `fetchData()` again. Such a new request must not have its mark wiped afterwards.

`isRefreshing` follows the same rule through `finishRequest`: only the latest request posts false, so an old response no longer ends the indicator while the refresh is still running. The new fields are unsynchronised, which should be fine because the callback already assigns `.value` directly and so probably arrives on the main thread. A callback that never arrives would hold back load-more calls until the next restart, and it is worth checking that the repository always answers.

`OrderMasterTipsFragment` obtains this class through `viewModels`, so the constructor and the public members keep their names and signatures. Tests with a fake repository that holds its callbacks should pin down four cases: page 3 answering after a refresh began, in both orders; two `fetchData()` calls giving one request; a failed refresh keeping `page` at 3; and `refresh` superseding `fetchData(true)` with a final status still posted. A fifth should check that a refresh which supersedes a load-more and then fails sets `loadMoreError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the master tips list page by page from MasterTipsRepository and publishes the results and
  * loading state through LiveData for an observer to render. fetchData asks for the current page,
- * and its callback appends the results to the list built so far, advances page and sets the
+ * and the callback appends the results to the list built so far, advances page and sets the
  * end-of-list flag. Both refresh and fetchData(true) restart from page 1, but only fetchData(true)
- * posts loading statuses.
+ * asks for loading statuses. A restart supersedes the running request, whose response is then
+ * ignored, while a plain fetchData leaves the running request to finish.
  */
 package com.ralnevan.android.module.main.mine.order.viewmodel
 
@@ -31,48 +32,79 @@
     val loadMoreError = MutableLiveData<Boolean>()
     /**
      * This is the next page to request. It only advances after a successful response, so the next
-     * call asks for a failed page again.
+     * call asks for a failed page again. A restart that fails leaves it unchanged.
      */
     var page = 1
+
+    // Number of the latest request. Responses to earlier requests are ignored.
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    // Outcomes that observers still wait for. They are kept here and not in the callback, so that
+    // a request reports them for the one it superseded.
+    private var loadingStatusPending = false
+    private var loadMorePending = false
 
     fun fetchData(reset: Boolean = false) {
         isRefreshing.postValue(true)
 
         if (reset) {
-            page = 1
+            loadingStatusPending = true
             loadingStatus.postValue(4)
+            requestPage(1)
+            return
         }
 
-        repository.fetchMasterTips(page, object : ResponseCallback<List<HomeNewsBean>, ApiError> {
+        if (page > 1) {
+            loadMorePending = true
+        }
+        // A running request also answers this call. Asking again could only repeat a page.
+        if (!requestRunning) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        requestRunning = true
+
+        repository.fetchMasterTips(requestedPage, object : ResponseCallback<List<HomeNewsBean>, ApiError> {
             override fun onError(error: ApiError?) {
-                isRefreshing.postValue(false)
+                if (!finishRequest(request)) {
+                    return
+                }
                 error?.let {
                     errorMessage.postValue(it.message)
                 }
-                if (reset) {
+                if (loadingStatusPending) {
+                    loadingStatusPending = false
                     loadingStatus.postValue(2)
                 }
-                // page still holds the page that failed, so a failure on any page after the first
-                // counts as a load-more error.
-                if (page > 1) {
+                // This also covers a failed restart that took the place of a load-more.
+                if (loadMorePending) {
+                    loadMorePending = false
                     loadMoreError.value = true
                 }
             }
 
             override fun onSuccess(data: List<HomeNewsBean>?) {
-                isRefreshing.postValue(false)
+                if (!finishRequest(request)) {
+                    return
+                }
+                loadMorePending = false
                 // If the list already published is mutable, it is reused, so each new page is
                 // appended to the earlier ones.
                 val list = pageList.value?.data as? MutableList<HomeNewsBean> ?: mutableListOf()
                 // On page 1 the earlier results are dropped, so a refresh replaces the list
                 // instead of extending it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
                 }
                 data?.let { list.addAll(it) }
-                pageList.value = BaseLoadMoreBean(page == 1, list)
-                page++
-                if (reset) {
+                pageList.value = BaseLoadMoreBean(requestedPage == 1, list)
+                page = requestedPage + 1
+                if (loadingStatusPending) {
+                    loadingStatusPending = false
                     if (data.isNullOrEmpty()) {
                         loadingStatus.postValue(1)
                     } else {
@@ -92,8 +124,20 @@
     }
 
     fun refresh() {
-        page = 1
-        fetchData(false)
+        isRefreshing.postValue(true)
+        requestPage(1)
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if a later request superseded it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        isRefreshing.postValue(false)
+        return true
     }
 
 }
